The daily sign-in test spells out what a streak looks like separately each time, and not equally. The wait for the streak line stands there three times with only the number differing, and the star lookup is a long chain repeated for two images. The screen opened from the shop is checked for its line only, never for its stars. Please have one description of a streak of a given length, line and stars together, applied at all three points. Every present check must stay, and the test should read as the sign-in story again.

The test looks at the streak at three moments: on the first screen with two seeded days, on the same screen after a sign-in, and on a second screen opened through ShopActivity. Each time it waits with Phone.idleUntil until txt_days equals a full sentence, and the three waits differ only in the screen and the digit. Around two of them sit image assertions that cast a view to ImageView, take its drawable, wrap it with shadowOf and compare getCreatedFromResId with R.drawable.star. The reader has to pick one digit or one id out of a long line to see what is being claimed.

The copying also hides that the three moments are not checked alike. At a count of 2 the test looks at img2 and img3. At a count of 3 on the first screen it looks at img3 only. On the second screen it looks at no image at all, although its comment stresses that the streak is read back from the server there. That is the natural result of writing the expectation out by hand each time: the tedious part gets left off.

What the three places share is one rule. For a count of n, the line names n, and the image with number k has a star when n is at least k and is empty otherwise. I want that rule stated once, as assertStreak taking the screen and the number of days. It waits for the line first, because the count arrives asynchronously, and then checks img2 and img3 against the count. The per-image part goes into a small assertStar that either expects the star resource or expects no drawable.

A narrower way would be two independent helpers, one for the wait and one for a star, with the test still choosing which images to look at. That shortens the lines but keeps the uneven coverage, and the caller still has to know which image goes with which count. Tying both to the count removes that choice. I could also loop over an array of image ids, but with two images two plain calls are easier to read. I limit myself to img2 and img3, since those are the ids the assertions already use, and I do not want to assume anything about others.

With a count of 2, the present lines wait for "已连续签到2天", then require the star on img2 and null on img3. assertStreak(signin, 2) builds the same sentence from the number, finds 2 >= 2 true and 2 >= 3 false, and so requires exactly the same two things. Nothing is lost at that point.

With a count of 3 on the second screen, the present line waits for "已连续签到3天" and stops. If that screen wrote the line correctly but left img3 empty, the test would go on to the refusal without noticing. assertStreak(again, 3) waits for the same sentence and then requires stars on both images, so that case fails. On the first screen after the sign-in, img3 is required as before, and img2 is now required to have kept its star too, which is a small gain from the same rule.

There are a few details to respect. The image checks must come after the wait, as they do now, because before it the first screen may still show the old count. I assume the line and the images are updated together, which the present assertions already rely on, since they read the images directly after the wait. The test method declares Exception and the wait may well be the reason, so assertStreak declares it too. A missing star reaches shadowOf with a null drawable and probably fails with a null pointer rather than a neat comparison message; that is how the present star lines behave as well, and the stack trace still leads to the calling line.

Around the three calls the rest stays put: the click on but_sign, the check that signButton is disabled, the overlay, the toast text and the single coin row. Those are each about one moment and gain nothing from sharing. The comments need care, though. The remark about asynchronous fetching belongs with the wait and moves into the description of assertStreak, and the comment on the second screen should say that the stars are covered too. Holding the drawable in a local variable needs an import of Drawable.

This is itself a test, so no further test is called for. What should be confirmed is that the whole method still passes, in particular the newly covered images on the second screen. If those fail, I would take it as a finding about SigninActivity and not as a reason to weaken the rule.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,17 +45,13 @@
 		for (int days = 2; days >= 1; days--) // signed in the two days before
 			server.rows("signin", id).add(new JSONObject().fluentPut("date", LocalDate.now().minusDays(days).toString()));
 		SigninActivity signin = open(personal(), R.id.lay_sign);
-		// The streak is fetched asynchronously; the two seeded days give a count of 2, shown by a
-		// star on img2 while img3 stays empty.
-		Phone.idleUntil(() -> text(signin, R.id.txt_days).equals("已连续签到2天"));
-		assertEquals(R.drawable.star, shadowOf(((ImageView) signin.findViewById(R.id.img2)).getDrawable()).getCreatedFromResId());
-		assertNull(((ImageView) signin.findViewById(R.id.img3)).getDrawable());
+		// The two seeded days give a count of 2: a star on img2 while img3 stays empty.
+		assertStreak(signin, 2);
 
 		// Signing in raises the streak to 3, fills img3, disables the button and shows the success
 		// overlay that a tap on lay_success hides.
 		signin.findViewById(R.id.but_sign).performClick();
-		Phone.idleUntil(() -> text(signin, R.id.txt_days).equals("已连续签到3天"));
-		assertEquals(R.drawable.star, shadowOf(((ImageView) signin.findViewById(R.id.img3)).getDrawable()).getCreatedFromResId());
+		assertStreak(signin, 3);
 		assertFalse(signin.signButton.isEnabled());
 		assertEquals(View.VISIBLE, signin.glassLayout.getVisibility());
 		signin.findViewById(R.id.lay_success).performClick();
@@ -62,14 +59,34 @@
 		// The sign-in pays a coin row of 10 on the server.
 		assertEquals("10", server.rows("coin", id).get(0).getString("amount"));
 
-		// The second screen is opened from the shop home, so the streak is read back from the
-		// server rather than kept on the first screen.
+		// The second screen is opened from the shop home, so the streak, line and stars alike, is
+		// read back from the server rather than kept on the first screen.
 		SigninActivity again = open(Robolectric.buildActivity(ShopActivity.class).setup().get(), R.id.lay_sign);
-		Phone.idleUntil(() -> text(again, R.id.txt_days).equals("已连续签到3天"));
+		assertStreak(again, 3);
 		// The refusal comes as a toast, the button stays enabled, and the server still holds only
 		// one coin row.
 		assertEquals("今天已经签到过，无需重复签到！", tap(again, R.id.but_sign));
 		assertTrue(again.signButton.isEnabled());
 		assertEquals(1, server.rows("coin", id).size());
 	}
+
+	/**
+	 * Waits until the streak line shows the given number of days, as the count is fetched
+	 * asynchronously, then checks that img2 and img3 have a star up to that count and are empty
+	 * beyond it.
+	 */
+	private static void assertStreak(SigninActivity screen, int days) throws Exception {
+		Phone.idleUntil(() -> text(screen, R.id.txt_days).equals("已连续签到" + days + "天"));
+		assertStar(screen, R.id.img2, days >= 2);
+		assertStar(screen, R.id.img3, days >= 3);
+	}
+
+	/** Checks that the image shows the star if it should be filled, and nothing at all otherwise. */
+	private static void assertStar(SigninActivity screen, int image, boolean filled) {
+		Drawable drawable = ((ImageView) screen.findViewById(image)).getDrawable();
+		if (filled)
+			assertEquals(R.drawable.star, shadowOf(drawable).getCreatedFromResId());
+		else
+			assertNull(drawable);
+	}
 }
